The past-papers list loses rows when a pull-to-refresh does not succeed. Today the page counter goes back to the first page before the request is sent. If that refresh fails, or comes back with no result, the rows already shown stay on screen, but the counter still says "page 1". The next load-more then asks for page 1 again and replaces the whole list with it. Pages the user already scrolled through vanish and the list jumps.

A refresh that does not arrive should leave the list and its load-more position exactly as they were. This applies to refreshes from the pull gesture and from the event-bus messages alike.

The fragment keeps one field, current, that does two jobs at once. It is the page number sent with the next request. In pageListData it is also the sign of whether the answer should replace the adapter data or be appended to it. The onRefresh listener sets current to 1 and calls getHttpData, which puts String.valueOf(current) into the "current" parameter. onLoadMore calls getHttpData without touching the counter. pageListData checks current == 1 to choose between setNewData and addData, and then runs current++.

The trouble is that onRefresh changes the counter before anything has come back. pageListError only sets the hint, finishes both indicators and dismisses the loading view. It does not touch current or the adapter data. The null branch of pageListData does the same: it sets the empty hint and leaves the counter alone. After a refresh that did not get a page, the adapter still holds every page loaded earlier, but current is 1.

Take a concrete case with size 10. Three full pages have arrived, so the adapter holds 30 rows and current is 4, and load-more is still enabled because each page had exactly 10 records. The user pulls to refresh: current becomes 1, the request fails, and pageListError leaves 30 rows and current at 1. The user scrolls down and load-more fires. getHttpData sends current=1, the answer is page 1, pageListData sees current == 1 and calls setNewData. The list drops from 30 rows to 10, the scroll position jumps, and current becomes 2. The user asked for more rows and got fewer. After the fix, the same sequence sends current=4 on load-more. addData adds rows 31 to 40, and current becomes 5.

The same thing happens through the event-bus path. initEvenbusData calls sflList.autoRefresh() for both kinds of message, and that runs the same refresh listener. It also happens when a refresh does succeed at the network level but pageListData gets a null result. Today that leaves current at 1 with the old rows still showing. After the fix, the old rows and the old counter stay together.

The cause is one value standing in for two different facts. One is the page being asked for right now. The other is the next page to ask for, given what is already on screen. I want to split them. current keeps its meaning as the next page for load-more, but it only moves once a page has really arrived. A new field, requestPage, holds the page number of the request in flight. getHttpData takes the page as a parameter, stores it in requestPage and sends it as the "current" parameter. The server sees exactly the same keys as before, so nothing the server relies on changes.

With that split, the refresh listener calls getHttpData(1) and leaves current alone. Load-more calls getHttpData(current). onLazyLoadOnce calls getHttpData(1) and no longer needs to reset the counter, because current starts at 1 and nothing has loaded yet. In pageListData, the choice between replacing and appending rests on requestPage == 1, not on current. After a non-null result, current becomes requestPage + 1 and no longer a blind increment. For page 1 that gives 2, the same as today. For a load-more of page 4 it gives 5, also the same as today. Only the failure paths behave differently.

I thought about another way that the code itself seems to suggest. It would keep the early reset and, in pageListError, put the old counter back from a saved copy. That spreads the fix over the refresh listener, the error callback and the null branch of pageListData, and each would need to remember to restore. Any new path that returns early would bring the bug back. Recording which page was asked for, and only writing current from a real answer, keeps the rule in one place. The error and null paths then need no counter handling at all, which is what their comments already promise.

pageListError itself stays the same in what it calls. Its comment needs to say why that is now right: the counter is left alone, so a load-more retry asks for the same page again, and a failed refresh leaves the rows already shown as they were. The comment in the null branch of pageListData, which says the counter is kept, stays true without change.

Some comments become false and need mending. The field comment on current says refresh resets it, which is no longer so. The refresh listener's comment should say it asks for page 1 and that current changes only once page 1 arrives. The load-more comment should say it asks for current. The lazy-load comment should say it asks for page 1. The remark in initEvenbusData that autoRefresh "resets current to 1" must now say that it asks for page 1 again. The comment before current++ needs to describe current = requestPage + 1 with its examples.

There is one edge I am not solving here. If a load-more and a refresh were ever in flight together, the later getHttpData would overwrite requestPage. The earlier answer would then be read as if it were for the later page. The present code has the same weakness in another form: the refresh sets current to 1 while a load-more answer may still be on its way. The callbacks carry no page number, so no fix in this fragment can match answers to requests exactly. SmartRefreshLayout probably keeps refresh and load-more from running at the same moment, so this should be rare. It stays as it is.

Load-more enabling also stays as it is. pageListData still turns load-more on for every non-null result and off when the record count differs from size. After a failed refresh, the enable state from the last good page remains. That matches the rows still on screen, which is what we want. The empty hint "暂无模拟真题" still appears only when the adapter holds no rows after a non-null result, or always on a null result, as now.

A test should pin down the failure path. Load three full pages, then run a refresh whose request goes to pageListError. Check that the adapter still holds 30 rows and that the next load-more sends current=4 and appends. A second case should feed a null result to the refresh and expect the same. A third should check that a successful refresh after several pages still replaces the data, and that the following load-more sends current=2. For the plain paths, a first lazy load should still send current=1, size=10 and type=1, with the code or courseId exactly as before.

Nothing outside the fragment sees a difference on the success paths. newInstance, the event-bus keys such as "PastPapersFragment", the request map keys and the exam-start flow are all untouched. The PapersView callbacks keep their signatures. getHttpData is private, so changing it to take a page number affects no other class.

@@ -57,10 +57,16 @@
 
 
     /**
-     * Next page number to request, starting at 1; refresh resets it and each successful page adds
-     * one.
+     * Next page number for load-more, starting at 1. It only moves after a page has arrived, so a
+     * failed refresh or load-more leaves it pointing at the page after the rows already shown.
      */
     private int current = 1;
+
+    /**
+     * Page number of the request in flight; pageListData uses it to decide between replacing and
+     * appending, and to set current from it.
+     */
+    private int requestPage = 1;
 
     /**
      * Page size sent to the server; a page with any other count marks the end of the list.
@@ -181,18 +187,18 @@
         sflList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1, so pageListData replaces the list and
-                // does not append to it.
-                current = 1;
-                getHttpData();
+                // A refresh always asks for page 1, so pageListData replaces the list and does not
+                // append to it. current itself only changes once page 1 has arrived, so a failed
+                // refresh keeps the rows and the load-more position already on screen.
+                getHttpData(1);
             }
         });
         sflList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current counter, which pageListData already moved to the
-                // next page.
-                getHttpData();
+                // Load-more asks for current, which pageListData moved to the page after the last
+                // one that arrived.
+                getHttpData(current);
             }
         });
     }
@@ -213,11 +219,10 @@
 
     @Override
     protected void onLazyLoadOnce() {
-        // Loads page 1 once, when the fragment is first lazily loaded; dismissLoading runs in both
-        // result callbacks.
+        // Asks for page 1 once, when the fragment is first lazily loaded; dismissLoading runs in
+        // both result callbacks.
         showLoading();
-        current = 1;
-        getHttpData();
+        getHttpData(1);
     }
 
     @Override
@@ -229,7 +234,7 @@
         if (HomeTypeDialog.DIALOG_STRING.equals(str)) {
             showLoading();
             nsvBg.scrollTo(0, 0);
-            // autoRefresh fires the refresh listener, which resets current to 1.
+            // autoRefresh fires the refresh listener, which asks for page 1 again.
             sflList.autoRefresh();
         }
 
@@ -243,8 +248,11 @@
 
     /**
      * 获取试题数据
-     */
-    private void getHttpData() {
+     *
+     * @param page page number to request; remembered until the answer comes back
+     */
+    private void getHttpData(int page) {
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         // The code and courseId are mutually exclusive; which one is sent depends on whether a
         // course was given.
@@ -255,7 +263,7 @@
         }
 
         map.put("type", String.valueOf(1));
-        map.put("current", String.valueOf(current));
+        map.put("current", String.valueOf(page));
         map.put("size", String.valueOf(size));
         // The result arrives in pageListData or pageListError.
         mPresenter.pageList(map);
@@ -264,8 +272,9 @@
 
     @Override
     public void pageListError(String message) {
-        // Shows the message as the list hint and stops both refresh and load-more indicators, so
-        // the counter is not moved.
+        // Shows the message as the list hint and stops both refresh and load-more indicators.
+        // current is not moved, so the next load-more asks for the same page again and a failed
+        // refresh leaves the rows already shown untouched.
         mActivity.setAdapterHint(papersAdapter, false, message);
         sflList.finishLoadMore();
         sflList.finishRefresh();
@@ -277,8 +286,9 @@
         // A null result keeps the counter and shows the empty hint.
         if (result != null) {
             sflList.setEnableLoadMore(true);
-            // Page 1 replaces the data and later pages append to it.
-            if (current == 1) {
+            // Page 1 replaces the data and later pages append to it; the decision rests on the
+            // page that was asked for, not on current, which still describes the rows on screen.
+            if (requestPage == 1) {
                 papersAdapter.setNewData(result.getRecords());
             } else {
                 papersAdapter.addData(result.getRecords());
@@ -291,9 +301,9 @@
             if (papersAdapter.getData().size() == 0) {
                 mActivity.setAdapterHint(papersAdapter, true, "暂无模拟真题");
             }
-            // Moves to the next page only after a non-null result; for example 1 becomes 2 after
-            // the first page.
-            current++;
+            // Moves to the next page only after a non-null result: the next load-more asks for the
+            // page after the one that just arrived, so page 1 gives 2 and page 3 gives 4.
+            current = requestPage + 1;
         } else {
             mActivity.setAdapterHint(papersAdapter, true, "暂无模拟真题");
         }
